Multi-select in the device list falls out of step as soon as the user switches between the all, online and offline views. The all-selected flag keeps describing the previous view, so "select all" can end up clearing the rows instead. "Clear" only unmarks the rows currently shown, so hidden selections come back later. Select-all reports only a count, and a filter switch reports nothing. Every selection or filter change in check mode should leave the all-selected state, the has-selection state and the count correct for the rows on screen, and clearing should clear everything.

The adapter keeps three lists: `devicesAll`, which is the caller's list, and `devicesTempOnline` and `devicesTempOffline`, which `notifyDataSetChanged` rebuilds from it on every call. `showAll` picks the one on screen. Selection lives on the shared `Easy7Device` objects, so a mark made in one view is seen in every view that holds the same device. Alongside that, the adapter caches the all-selected state in `isAllSelect` and reports changes through an optional `onCheckItemChangeListener`.

The trouble is that `isAllSelect` is written in only a few places. `toggleCheckItem` sets it, and so do `setCheckItemAll` and `setUncheckItemAll`. The three show methods change `showAll` and rebuild the lists but never touch it, and the field's own comment admits it "can describe the previous filter until the next toggle". `toggleCheckItemAll` then decides between selecting and clearing by reading that stale field.

Here is a concrete case. The online view has 2 devices and the user selects both with single toggles, so `isAllSelect` becomes true and the listener hears `onAllCheck`. The user switches to the all view, which has 5 devices. The field is still true and nothing tells the listener the view changed, so the screen still claims everything is selected. Pressing select-all now calls `setUncheckItemAll`, which clears all 5 rows and reports a count of 0. The user asked for all 5 rows and got none. Under the new code, the filter switch recomputes the flag as false. While check mode is open, the listener hears `onNotAllCheck`, `isHasSelected(true)` and a count of 2. Select-all then selects all 5 rows and reports `onAllCheck`, `isHasSelected(true)` and 5.

`clearAllCheck` has the same scoping problem. It calls `setUncheckItemAll`, which walks only the list on screen. Suppose a device that is only offline was selected earlier in the offline view, and `clearAllCheck` then runs while the online view is showing. That device keeps its mark. Later, switching to offline shows it checked again, and `getAllCheckItemList` returns it. A method called "clear all" should not leave selections behind. It also reports only `onNotAllCheck` and no count, so its own comment has to tell callers that it does not report one.

The reporting is also uneven. `toggleCheckItem` sends all/not-all, then `isHasSelected`, then `onCheckCountChange`. `toggleCheckItemAll` sends only `onCheckCountChange`, with the shown list's size when everything was selected and 0 otherwise. A listener that enables a delete or confirm button from `isHasSelected` is therefore never told when select-all turns the selection on or off.

I want one place that works out the selection state from the list on screen and reports it. A new private `dispatchCheckState(boolean notifyListener)` will count the shown rows and the selected ones and set `isAllSelect` from them. When asked, and when a listener is set, it sends the same three callbacks in the same order `toggleCheckItem` uses today. `toggleCheckItem`, `toggleCheckItemAll` and `clearAllCheck` will all end with it. The three show methods will go through a private `applyFilter`, which sets `showAll`, rebuilds the lists and then calls `dispatchCheckState(checkIsOpen)`.

As a result the flag is always recomputed on a filter switch, but the listener is told only in check mode. Outside check mode no row shows a mark and the selection UI is presumably hidden, so firing selection callbacks there would only churn the view.

There is a simpler option: recompute `isAllSelect` inside the show methods and leave everything else as it is. That fixes the first example but not the clear scope or the missing callbacks from select-all. It would also keep four separate copies of the same three-branch loop over `showAll` across `toggleCheckItem`, `setCheckItemAll`, `setUncheckItemAll` and `getAllCheckItemList`. The same `showAll == 1 ? ... : ...` ternary appears in `getCount`, `getItem`, `getView` and `toggleCheckItem` as well. A private `getShownDevices()` will replace all of those. The set, unset and collect loops then shrink to a single loop over it, so "the shown list" means one thing everywhere.

`toggleCheckItemAll` will not rely on the cached flag even after this change. It will decide from the shown list directly: clear when that list is non-empty and every row in it is selected, otherwise select. The flag could still go stale through paths that skip the show methods. One example is a caller running `update` and then a plain `notifyDataSetChanged`, which the caller probably does after reloading devices. Deciding from the live list makes select-all correct regardless.

Empty lists need a rule. Today `toggleCheckItem` compares `nListCount == nCheckCount`, so 0 and 0 would count as all selected, and `setCheckItemAll` on an empty view sets `isAllSelect` to true. Until now that mostly did not matter, because a toggle needs a valid position. Once filter switches report state, though, an empty offline view would announce `onAllCheck` with a count of 0, which is nonsense. So the new rule is that an empty list is never all selected. `toggleCheckItem` is unaffected, since its position check means the list is never empty there. `toggleCheckItemAll` on an empty view now leaves `isAllSelect` false and reports not-all, nothing selected and 0. The caller reads `adapter.isAllSelect()` right after `toggleCheckItemAll`, so on an empty view it will now see false where it saw true before. That is the accurate answer.

`clearAllCheck` will loop over `devicesAll`. The filtered lists hold the same objects, so this clears every view. It then reports state through `dispatchCheckState(true)`, which gives `onNotAllCheck`, `isHasSelected(false)` and `onCheckCountChange(0)` whenever the shown list has rows. The two extra callbacks are the one behaviour change callers will notice here. The list view implements the listener, so those callbacks land on methods it already has, and telling it the count dropped to 0 is what it needs. As before, `clearAllCheck` does not refresh the rows, and its comment will still tell the caller to call `notifyDataSetChanged`.

For single toggles nothing observable changes. The selected row still flips, the lists are still rebuilt, and the callbacks still go all/not-all, then has-selected, then the count from `getAllCheckItemList().size()`. The documented example still holds: with 4 online rows and 3 selected, toggling the fourth gives `onAllCheck`, `isHasSelected(true)` and `onCheckCountChange(4)`. For select-all the count stays the same as before in both directions. It is the shown size when selecting and 0 when clearing, but now it comes with the other two callbacks before it.

Several comments have to follow the code. These are the class header's sentence about reporting, the field comment on `isAllSelect`, the comments on `toggleCheckItemAll`, `setCheckItemAll` and `clearAllCheck`, and the listener interface's note on when callbacks fire. The "compares against shown rows only" comment moves into the new helper, where the comparison now lives. Public names and signatures stay exactly as they are, so every call the list view makes still compiles.

A test should pin down the following. After selecting everything in the online view and switching to all with unselected extras, `isAllSelect()` is false and `toggleCheckItemAll` selects every row. `clearAllCheck` in one view leaves `getAllCheckItemList()` empty in every other view. `toggleCheckItemAll` fires the three callbacks in the documented order. An empty filtered view never reports all selected. Switching filters outside check mode leaves the listener silent.

@@ -5,7 +5,8 @@
  * recomputes them before the list redraws. getCount, getItem, getView and the selection methods
  * all pick their list from showAll, so a position always refers to the list currently shown. A
  * check mode swaps each row's next arrow for a check mark. Selection is stored on the device
- * objects, and the toggle methods report counts and all-selected state to an optional listener.
+ * objects. Every toggle, clear and filter switch recomputes the all-selected state from the list
+ * shown, and reports it with the selected count to an optional listener.
  */
 package com.mobile.widget.easy7.pt.device;
 
@@ -42,8 +43,8 @@
      */
     private onCheckItemChangeListener oncCheckItemChangeListener;
     /**
-     * Set only by the toggle and set/unset-all methods. Switching the filter does not recompute
-     * it, so it can describe the previous filter until the next toggle.
+     * Recomputed from the shown list after every toggle, clear and filter switch. True only when
+     * the shown list is non-empty and every row in it is selected.
      */
     private boolean isAllSelect = false;
 
@@ -59,15 +60,20 @@
 
     @Override
     public int getCount() {
-        // Picks the list from showAll: 1 gives online, -1 gives offline, anything else gives all.
-        List<Easy7Device> devices = showAll == 1 ? devicesTempOnline : showAll == -1 ? devicesTempOffline : devicesAll;
-        return devices.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        List<Easy7Device> devices = showAll == 1 ? devicesTempOnline : showAll == -1 ? devicesTempOffline : devicesAll;
-        return devices.get(position);
+        return getShownDevices().get(position);
+    }
+
+    /**
+     * Picks the list from showAll: 1 gives online, -1 gives offline, anything else gives all.
+     * Every position and every selection count refers to this list.
+     */
+    private List<Easy7Device> getShownDevices() {
+        return showAll == 1 ? devicesTempOnline : showAll == -1 ? devicesTempOffline : devicesAll;
     }
 
     @Override
@@ -91,8 +97,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        List<Easy7Device> devices = showAll == 1 ? devicesTempOnline : showAll == -1 ? devicesTempOffline : devicesAll;
-        final Easy7Device device = devices.get(position);
+        final Easy7Device device = getShownDevices().get(position);
         viewHolder.text_item_listview_pt_devicelist_name.setText(device.getCaption() + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")");
         // Device type 5 takes its icon from status, where 1 means online. Type ids 0, 1, 3 and 4
         // get the location icon. The typeId must be non-null here, or equals throws.
@@ -168,18 +173,26 @@
     }
 
     public void showDeviceAll() {
-        showAll = 0;
+        applyFilter(0);
+    }
+
+    public void showDeviceOnline() {
+        applyFilter(1);
+    }
+
+    public void showDeviceOffline() {
+        applyFilter(-1);
+    }
+
+    /**
+     * Switches the filter, rebuilds the filtered lists and recomputes isAllSelect for the newly
+     * shown list. The listener is told only while check mode is open, since outside it no row
+     * shows a mark.
+     */
+    private void applyFilter(int filter) {
+        showAll = filter;
         this.notifyDataSetChanged();
-    }
-
-    public void showDeviceOnline() {
-        showAll = 1;
-        this.notifyDataSetChanged();
-    }
-
-    public void showDeviceOffline() {
-        showAll = -1;
-        this.notifyDataSetChanged();
+        dispatchCheckState(checkIsOpen);
     }
 
     public boolean isShowAll() {
@@ -231,61 +244,34 @@
      * isHasSelected(true) and onCheckCountChange(4).
      */
     public void toggleCheckItem(int position) {
-        List<Easy7Device> devices = showAll == 1 ? devicesTempOnline : showAll == -1 ? devicesTempOffline : devicesAll;
-        Easy7Device rv = devices.get(position);
+        Easy7Device rv = getShownDevices().get(position);
         rv.setSelect(!rv.isSelect());
         // The rebuild depends only on counts and status, not on selection, so the list counted
         // below has the same members as before the flip.
         this.notifyDataSetChanged();
-        int nCheckCount = 0;
-        int nListCount = 0;
-
-        if (showAll == 1) {
-            nListCount = devicesTempOnline.size();
-            for (Easy7Device device : devicesTempOnline) {
-                if (device.isSelect()) {
-                    nCheckCount += 1;
-                }
-            }
-        } else if (showAll == -1) {
-            nListCount = devicesTempOffline.size();
-            for (Easy7Device device : devicesTempOffline) {
-                if (device.isSelect()) {
-                    nCheckCount += 1;
-                }
-            }
-        } else {
-            nListCount = devicesAll.size();
-            for (Easy7Device device : devicesAll) {
-                if (device.isSelect()) {
-                    nCheckCount += 1;
-                }
-            }
-        }
-        // Compares selected against shown rows of the current filter only. Devices hidden by the
-        // filter do not affect the all-selected result.
-        if (nListCount == nCheckCount) {
-            isAllSelect = true;
-            if (this.oncCheckItemChangeListener != null) {
-                oncCheckItemChangeListener.onAllCheck();
-            }
-        } else {
-            isAllSelect = false;
-            if (this.oncCheckItemChangeListener != null) {
-                oncCheckItemChangeListener.onNotAllCheck();
-            }
-        }
-        int nCount = getAllCheckItemList().size();
-        if (this.oncCheckItemChangeListener != null) {
-            if (nCount == 0) {
-                oncCheckItemChangeListener.isHasSelected(false);
-            } else {
-                oncCheckItemChangeListener.isHasSelected(true);
-            }
-        }
-        if (this.oncCheckItemChangeListener != null) {
-            oncCheckItemChangeListener.onCheckCountChange(nCount);
-        }
+        dispatchCheckState(true);
+    }
+
+    /**
+     * Recomputes isAllSelect from the shown list and, when asked, reports the result. Selected
+     * rows are compared against shown rows of the current filter only, so devices hidden by the
+     * filter do not affect the result. An empty list never counts as all selected. The listener
+     * hears all/not-all first, then whether anything is selected, then the selected count.
+     */
+    private void dispatchCheckState(boolean notifyListener) {
+        int nListCount = getShownDevices().size();
+        int nCheckCount = getAllCheckItemList().size();
+        isAllSelect = nListCount > 0 && nCheckCount == nListCount;
+        if (!notifyListener || this.oncCheckItemChangeListener == null) {
+            return;
+        }
+        if (isAllSelect) {
+            oncCheckItemChangeListener.onAllCheck();
+        } else {
+            oncCheckItemChangeListener.onNotAllCheck();
+        }
+        oncCheckItemChangeListener.isHasSelected(nCheckCount > 0);
+        oncCheckItemChangeListener.onCheckCountChange(nCheckCount);
     }
 
     public boolean isAllSelect() {
@@ -293,84 +279,60 @@
     }
 
     /**
-     * Reports only a count. When everything becomes selected, the count is the size of the shown
-     * list, otherwise 0. The all/not-all and has-selected callbacks are not called here.
+     * Selects every shown row, or clears them when they are all selected already. The decision is
+     * made from the shown list itself, so a filter switched since the last toggle cannot turn a
+     * select-all into a clear. Afterwards the listener hears the same sequence as for a single
+     * toggle: all/not-all, whether anything is selected, and the selected count, which is the size
+     * of the shown list after selecting and 0 after clearing.
      */
     public void toggleCheckItemAll() {
-        if (isAllSelect) {
+        List<Easy7Device> devices = getShownDevices();
+        boolean shownAllSelected = !devices.isEmpty() && getAllCheckItemList().size() == devices.size();
+        if (shownAllSelected) {
             setUncheckItemAll();
         } else {
             setCheckItemAll();
         }
         this.notifyDataSetChanged();
-        if (this.oncCheckItemChangeListener != null) {
-            if (isAllSelect) {
-                if (showAll == 1) {
-                    oncCheckItemChangeListener.onCheckCountChange(devicesTempOnline.size());
-                } else if (showAll == -1) {
-                    oncCheckItemChangeListener.onCheckCountChange(devicesTempOffline.size());
-                } else {
-                    oncCheckItemChangeListener.onCheckCountChange(devicesAll.size());
-                }
-            } else {
-                oncCheckItemChangeListener.onCheckCountChange(0);
-            }
-        }
+        dispatchCheckState(true);
     }
 
     /**
      * Marks only the devices in the shown list. In the online filter, offline-only devices keep
-     * their earlier state.
+     * their earlier state. isAllSelect is recomputed by the caller afterwards.
      */
     private void setCheckItemAll() {
-        if (showAll == 1) {
-            for (Easy7Device device : devicesTempOnline) {
-                device.setSelect(true);
-            }
-        } else if (showAll == -1) {
-            for (Easy7Device device : devicesTempOffline) {
-                device.setSelect(true);
-            }
-        } else {
-            for (Easy7Device device : devicesAll) {
-                device.setSelect(true);
-            }
-        }
-        isAllSelect = true;
-    }
-
+        for (Easy7Device device : getShownDevices()) {
+            device.setSelect(true);
+        }
+    }
+
+    /**
+     * Unmarks only the devices in the shown list. isAllSelect is recomputed by the caller
+     * afterwards.
+     */
     private void setUncheckItemAll() {
-        if (showAll == 1) {
-            for (Easy7Device device : devicesTempOnline) {
-                device.setSelect(false);
-            }
-        } else if (showAll == -1) {
-            for (Easy7Device device : devicesTempOffline) {
-                device.setSelect(false);
-            }
-        } else {
-            for (Easy7Device device : devicesAll) {
-                device.setSelect(false);
-            }
-        }
-
-        isAllSelect = false;
-    }
-
-    /**
-     * Does not refresh the rows or report a count. The caller must call notifyDataSetChanged to
-     * clear the visible marks.
+        for (Easy7Device device : getShownDevices()) {
+            device.setSelect(false);
+        }
+    }
+
+    /**
+     * Clears the selection of every device, including those the current filter hides, so no
+     * earlier mark comes back when the filter changes. Reports not-all, nothing selected and a
+     * count of 0. Does not refresh the rows; the caller must call notifyDataSetChanged to clear
+     * the visible marks.
      */
     public void clearAllCheck() {
-        setUncheckItemAll();
-        if (oncCheckItemChangeListener != null) {
-            oncCheckItemChangeListener.onNotAllCheck();
-        }
-    }
-
-    /**
-     * Callbacks fired from the toggle methods, always on the caller's thread, right after
-     * selection changes.
+        for (Easy7Device device : devicesAll) {
+            device.setSelect(false);
+        }
+        dispatchCheckState(true);
+    }
+
+    /**
+     * Callbacks fired from the toggle and clear methods, and from filter switches while check mode
+     * is open, always on the caller's thread, right after selection or filter changes.
      */
     public interface onCheckItemChangeListener {
         void onCheckCountChange(int count);
@@ -388,23 +350,9 @@
      */
     public List<Easy7Device> getAllCheckItemList() {
         List<Easy7Device> alCheckRecordIndex = new ArrayList<>();
-        if (showAll == 1) {
-            for (Easy7Device device : devicesTempOnline) {
-                if (device.isSelect()) {
-                    alCheckRecordIndex.add(device);
-                }
-            }
-        } else if (showAll == -1) {
-            for (Easy7Device device : devicesTempOffline) {
-                if (device.isSelect()) {
-                    alCheckRecordIndex.add(device);
-                }
-            }
-        } else {
-            for (Easy7Device device : devicesAll) {
-                if (device.isSelect()) {
-                    alCheckRecordIndex.add(device);
-                }
+        for (Easy7Device device : getShownDevices()) {
+            if (device.isSelect()) {
+                alCheckRecordIndex.add(device);
             }
         }
 
